When a crawl test fails, the report rarely says why. The first test's worker handler swallows every throwable, not just the deliberate stop, so a worker that crashes shows up only as a 20-second wait followed by "expected:<2> but was:<0>". The second test doesn't catch worker failures at all. If the dated folder is missing, the polls end in a bare NullPointerException. A missing image is reported only as a raw file exception. In the last test, a null agent gives an NPE. Failures should name the worker error, the folder contents or the missing file.

The crawl tests start AgentThread workers against a StopManager. When stop is set, that manager throws an Error out of get() to end each worker's loop. In the first test every thread gets the handler (t, e) -> {}, which throws away whatever escapes the worker. The Error used for stopping also says nothing about itself beyond its message "stop". So the handler cannot tell a requested stop from a real failure, and the test simply ignores both.

This costs a lot when something breaks. Suppose a worker dies from an unexpected RuntimeException or Error thrown inside AgentThread. The test still waits the full 20 seconds in the poll loop. It then passes the isAlive check, because the thread is dead, and fails at assertEquals(2, saved.length) with "expected:<2> but was:<0>". The stack trace that explains the failure has been dropped. The second test sets no handler, so such a failure only goes to stderr and the assertion message is equally silent.

I want the deliberate stop to have its own type. I will add a small nested Stopped class extending Error, with the same "stop" message, and have StopManager.get() throw it. The handler can then test for it with instanceof and does not need to compare messages. Comparing the message text would also work, but it would quietly treat any unrelated Error("stop") as a requested stop. A dedicated type is the honest way to mark the stop. It lives in this test and nothing else relies on it. The existing Javadoc on get() names the Error and refers to the first test's isAlive checks, so I will reword it for the new type and for both tests.

Both crawl tests will then use one helper that builds an UncaughtExceptionHandler. The handler ignores Stopped and records every other throwable as the thread's name plus the printed stack trace. Workers write to the list from their own threads, so it is a Collections.synchronizedList. A second helper runs after the finally block has joined the workers. It asserts with a message that each worker is no longer alive 10 seconds after stop, which matches the join(10000) in the finally block. If anything was recorded, it fails with all the recorded traces.

So the crash scenario above now ends with "workers failed:" followed by the worker's stack trace, and the count assertion is never reached. The first test already ran the isAlive loop; I am only adding a message to it. In the second test the same helper adds the isAlive check, which sharpens it and loosens nothing.

The second weakness is the htm helper. It returns folder.listFiles(...) directly, and listFiles returns null when the folder does not exist. Both wait loops evaluate htm(folder).length on their first pass, and the later assertions do the same. UtilFile.getFolder probably creates the folder, but that still has to be checked. If it does not, or if something removes the dated folder, the test dies at once with a NullPointerException in the poll condition. That says nothing about the crawl.

I will make htm return an empty array when listFiles gives null. The poll loop then keeps waiting for the crawler to create the folder, which matches its purpose. Once the time runs out, the count assertion fails with a real message. For the same missing folder, the current code throws NPE inside the while condition immediately. The new code polls until the 20 seconds pass and then reports "saved pages in <folder path>: []" with expected 2, was 0.

The count assertion in the first test will carry that message: the folder and Arrays.toString of the saved files. If the crawler saves one page too many or too few, the message lists exactly which .htm files are there. The second test's single-page count gets the same kind of message.

Next is the image check in the first test. It calls Files.readAllBytes on name + File.separator + "0.jpg" in the folder inside the assertArrayEquals call. If the image was never downloaded, the failure is a NoSuchFileException from inside the loop, with no hint of which page it belongs to. I will assert first that the expected file exists, with a message naming the page file and the image path. Then I compare the bytes with a message naming the image. The comparison itself stays the same; it only gets a label and a clearer precondition.

In the second test I also want the claim in its comment, that only agent b produced a page, to actually be checked. At present only b's folder is counted. With htm now safe on a missing folder, I can count agent a's .htm files through saved("a") and assert there are none, with a message that names a's 404 pattern page. Agent a's folder shares its parent with b's, and that parent is deleted at the end, so this leaves nothing behind. The text check on b's page also gets a message that includes the token it looked for.

In the last test, which drives AgentManagerImpl directly, the second get() can return null. In that case a.getName() throws a NullPointerException before any assertion runs. I will put an assertNotNull with a message in front of it. The final check today is assertEquals("b", next == null ? null : next.getName()), which on a null result reports only "expected:<b> but was:<null>". I will split it into an assertNotNull that says no agent was handed out within 300 polls after a reported no links, followed by assertEquals on the name with its own message. A null next still fails and a wrong name still fails, so the check is just as strict and now explains itself.

I considered making the first test's handler print and ignore everything, keeping the current silence but logging to stderr. That would leave the test green on a worker crash whenever the pages happened to get saved anyway, for example by the other worker. Failing is the right outcome for a worker that throws something other than the stop. Another option is to catch and store failures inside StopManager.get(). That would only see errors thrown from get() and not those from the crawling code, so the handler is the right place.

There are a few edge cases. The handler is installed after each AgentThread is constructed. That is the same point the current code uses, and the workers are probably started by their constructor, so a throwable escaping in the first instant could in principle still be missed. I am not changing that ordering. A Stopped thrown while a worker is mid-crawl is still ignored, as it is today. The failure message uses String.join over the list, which is fine because the list is read only after the joins.

The imports grow by assertNotNull and fail from JUnit, Arrays and Collections from java.util, and PrintWriter and StringWriter from java.io for formatting stack traces. Everything else the tests do stays as it is: the timeouts, the saved-settings restore, the agent deletion, the server shutdown and the folder cleanup.

@@ -10,13 +10,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +42,18 @@
   private static final String DOMAIN = "0crawlerTest";
 
   /**
+   * Thrown by StopManager to end a worker's loop. Its own type lets the uncaught exception handlers
+   * tell a requested stop apart from a real failure inside a worker.
+   */
+  static class Stopped extends Error {
+    private static final long serialVersionUID = 1L;
+
+    Stopped() {
+      super("stop");
+    }
+  }
+
+  /**
    * Ends a worker's loop at its next poll once stop is set.
    */
   static class StopManager extends AgentManagerImpl {
@@ -49,11 +67,11 @@
     }
 
     /**
-     * Once stop is set, the next poll throws an Error out of the worker's loop; the isAlive checks
-     * in the first test show that this ends the threads.
+     * Once stop is set, the next poll throws Stopped out of the worker's loop; the isAlive checks
+     * in the crawl tests show that this ends the threads.
      */
     public synchronized Agent get() throws Exception {
-      if(stop) throw new Error("stop");
+      if(stop) throw new Stopped();
       return super.get();
     }
   }
@@ -113,11 +131,12 @@
     AgentConfig.TOTAL_THREAD = 2;
     StopManager manager = new StopManager();
     List<AgentThread> threads = new ArrayList<AgentThread>();
+    List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     try {
       for(int i = 0; i < AgentConfig.TOTAL_THREAD; i++) {
         AgentThread thread = new AgentThread(manager, i);
-        // Silences the Error that StopManager throws when a worker is stopped.
-        thread.setUncaughtExceptionHandler((t, e) -> {});
+        // Ignores the Stopped error that ends a worker and keeps any other failure for the report.
+        thread.setUncaughtExceptionHandler(recorder(failures));
         threads.add(thread);
       }
       // Waits until both pages are saved or 20 seconds pass.
@@ -132,10 +151,10 @@
       load.delAgent(DOMAIN, "site");
       server.stop(0);
     }
-    for(AgentThread ele : threads) assertFalse(ele.isAlive());
+    checkThreads(threads, failures);
 
     File[] saved = htm(folder);
-    assertEquals(2, saved.length);
+    assertEquals("saved pages in " + folder + ": " + Arrays.toString(saved), 2, saved.length);
     String all = "";
     for(File ele : saved) {
       String text = new String(Files.readAllBytes(ele.toPath()), "utf-8");
@@ -149,7 +168,9 @@
       // Images are stored as 0.jpg in a folder named after the page file, and the src is rewritten
       // with a backslash, as name\0.jpg.
       assertTrue(text, text.contains("src=\"" + name + "\\0.jpg\""));
-      assertArrayEquals(image, Files.readAllBytes(new File(folder, name + File.separator + "0.jpg").toPath()));
+      File img = new File(folder, name + File.separator + "0.jpg");
+      assertTrue("image of " + ele.getName() + " not saved as " + img, img.isFile());
+      assertArrayEquals("image bytes in " + img, image, Files.readAllBytes(img.toPath()));
     }
     // One of the two saved files is page B and the other the home page.
     assertTrue(all, all.contains("<!--" + home + "b.html-->"));
@@ -191,8 +212,13 @@
     File folder = saved("b");
     StopManager manager = new StopManager();
     List<AgentThread> threads = new ArrayList<AgentThread>();
+    List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     try {
-      for(int i = 0; i < 2; i++) threads.add(new AgentThread(manager, i));
+      for(int i = 0; i < 2; i++) {
+        AgentThread thread = new AgentThread(manager, i);
+        thread.setUncaughtExceptionHandler(recorder(failures));
+        threads.add(thread);
+      }
       long end = System.currentTimeMillis() + 20000;
       while(htm(folder).length < 1 && System.currentTimeMillis() < end) Thread.sleep(200);
     } finally {
@@ -202,9 +228,14 @@
       load.delAgent(DOMAIN, "b");
       server.stop(0);
     }
+    checkThreads(threads, failures);
     // Only agent b produced a page, and it holds the served text.
-    assertEquals(1, htm(folder).length);
-    assertTrue(new String(Files.readAllBytes(htm(folder)[0].toPath()), "utf-8").contains("Good " + token));
+    assertEquals("saved pages in " + folder + ": " + Arrays.toString(htm(folder)), 1, htm(folder).length);
+    File other = saved("a");
+    assertEquals("agent a saved pages in " + other + " although its pattern page answers 404: "
+        + Arrays.toString(htm(other)), 0, htm(other).length);
+    String text = new String(Files.readAllBytes(htm(folder)[0].toPath()), "utf-8");
+    assertTrue("saved page lacks \"Good " + token + "\": " + text, text.contains("Good " + token));
     new UtilFile().deleteFolder(folder.getParent());
   }
 
@@ -236,13 +267,15 @@
       // The first result is dropped; the second get must return agent a.
       manager.get();
       Agent a = manager.get();
-      assertEquals("a", a.getName());
+      assertNotNull("no agent handed out on the second get", a);
+      assertEquals("agent handed out on the second get", "a", a.getName());
       // Reporting an empty link list at level 1 for a's page leaves a nothing to crawl.
       manager.add(new ArrayList<String>(), 1, a.getUrl(), "a", DOMAIN);
       Agent next = null;
       // Polls up to 300 times until the manager hands out the next agent, which must be b.
       for(int i = 0; i < 300 && next == null; i++) next = manager.get();
-      assertEquals("b", next == null ? null : next.getName());
+      assertNotNull("no agent handed out in 300 polls after a reported no links", next);
+      assertEquals("agent handed out after a reported no links", "b", next.getName());
     } finally {
       load.delAgent(DOMAIN, "a");
       load.delAgent(DOMAIN, "b");
@@ -261,10 +294,37 @@
   }
 
   /**
-   * Lists only the .htm files directly inside folder.
+   * Lists only the .htm files directly inside folder, or none while the folder does not exist yet,
+   * so that the wait loops keep polling and the counts fail with a message instead of a
+   * NullPointerException.
    */
   private File[] htm(File folder) {
-    return folder.listFiles((dir, name) -> name.endsWith(".htm"));
+    File[] files = folder.listFiles((dir, name) -> name.endsWith(".htm"));
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Returns a handler that ignores the Stopped error ending a worker and keeps every other
+   * throwable in failures, with the name of the thread that threw it and its stack trace.
+   */
+  private Thread.UncaughtExceptionHandler recorder(final List<String> failures) {
+    return (t, e) -> {
+      if(e instanceof Stopped) return;
+      StringWriter out = new StringWriter();
+      e.printStackTrace(new PrintWriter(out));
+      failures.add(t.getName() + ": " + out);
+    };
+  }
+
+  /**
+   * Fails when a worker still runs after being stopped and joined, or when any worker ended with a
+   * failure other than Stopped, so such a worker is reported as such and not only as a missing page.
+   */
+  private void checkThreads(List<AgentThread> threads, List<String> failures) {
+    for(AgentThread ele : threads) {
+      assertFalse("worker " + ele.getName() + " still running 10 seconds after stop", ele.isAlive());
+    }
+    if(!failures.isEmpty()) fail("workers failed:\n" + String.join("\n", failures));
   }
 
 }
